An Order is filled in stages by different callers, and today it only stores values and hands them back. Nothing on it says whether it is complete enough for what comes next, so an unset number goes out as a plain 0 and an unset text as null, and each caller has to know which values matter. Let an Order tell, for the third-party pay call and for the order notice, which needed values are still not filled in, and answer the same for each value singly. Existing getters, setters and saved orders must keep working as they do.

The header of Order states the position plainly: the accessors store and return values unchanged, nothing is validated or derived, and callers must check values themselves. That is fair for a carrier that is filled in one step. It is less comfortable here, because an Order collects its contents in stages, and a half-filled one looks just like a finished one from outside.

I know of two places in the program that consume an Order as a group of values. One passes the third-party app id, the app key, spid and paynum to a pay call. The other sends the order id, goods id, pay type, list count and price text as a notice. The app id, app key and order id come from a server reply, while the goods id, paynum and list count are set separately from goods data, so it is easy for one group to be present without the other.

The cause of the trouble is that an untouched value has no mark of its own. The int fields start at 0, and the comment on code says so for both code and goodsid. An untouched text field is null. Neither getter signals anything, so the notice turns an unset goods id into the text "0" and sends it on like any other number.

Take an order whose app id is "a1" and whose app key is "k1", with spid and paynum never set. Today getSpid gives null and paynum reads 0, and a caller who wants to notice has to write both tests by hand. With the new methods, missingForThirdPartyPay returns a list holding "spid" and "paynum", in that order, and the caller can stop or fetch what is lacking.

For the notice, suppose the order id is "A100", the goods id is 7, the list count was never set and the price text is two blanks. Today those values travel as they are, the count as "0" and the price as blanks. missingForNotice returns "listCount" and "price". Once the count is 1 and the price is "5.00", the same call returns an empty list.

I want the answer to be a list of names and not a single boolean. A boolean would say only that something is wrong, and the caller would go back to testing the getters one after another to learn what. The names are public constants spelled like the fields, so a caller can compare against them without retyping text. Only names are returned, never the values, which keeps the app key out of any message built from the list.

The obvious alternative is to make the setters refuse empty input. I reject it because the setters run at different moments and existing callers may rightly pass an empty text for a value their route does not need. Throwing there would change behaviour for them. A question asked just before use disturbs nobody, and the accessors remain the plain store and return that the header describes.

Filled in needs one rule that is easy to predict. For the numbers it means different from 0, the value a new Order starts with. For the texts it means not null and containing something besides blanks, and one small helper, isFilled, holds that rule for all five text checks. I keep each check as its own has method, so a caller interested only in the order id need not search a list for it.

The rule deliberately does not judge quality. A paynum of -1 counts as filled in, and so does a price of "0" or "abc". Whether a price may be zero or a count may be negative is a matter for the goods and the server, and this class has nothing to decide it with. The header has to say this, otherwise an empty list would be read as proof that the order is correct.

The pay type needs care. The notice sends it, but it is a code, and 0 may well be one of the real codes. Reporting it as missing could then hold back a perfectly good order, while leaving it out at worst preserves today's silence on that one value. I leave it out and say so in the comment on missingForNotice. The result code has the same ambiguity, so it gets no check either, and its field comment explains why.

Goods id is the one number where I accept a small risk. Its start value is 0 too, and I am assuming that no real goods carry the id 0, which is probably true but still has to be checked against the goods data. If it proves wrong, hasGoodsid is the single place to change, since missingForNotice asks it and does not test the field itself.

Saved orders matter because the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the serialized form stays what it is and older copies still read. Remembering which setters had run would have separated a real 0 from an unset one, but it would need extra state, and that state would be absent from every order saved so far.

The method names are chosen with reflection in mind. A library that walks getters would treat something called getMissing or isReady as one more property and might write it out with the order. Names beginning with has and missingFor do not match that convention. Order extends BaseModel, so I also have to check that the parent does not already use one of these names with another return type; that is unlikely given how specific they are.

A test should pin down a new Order first: missingForThirdPartyPay gives Appid3PL, AppKey3PL, spid, paynum, and missingForNotice gives orderId, goodsid, listCount, price, both in exactly that order. Then it should fill one value at a time and see only that name disappear, and fill everything to get empty lists. Separate cases belong to a blank text, a negative number, and a pay type left at 0 that must not be reported. Finally, each call should return a fresh list, so that altering one result leaves the next untouched.

@@ -2,12 +2,16 @@
  * Carries one order's data between layers: quantity and count, goods id, price text, a pay-type
  * code, order id, info and signature, creation time, a third-party app id and key, a public key,
  * and a result code and message. Each of its instance fields has exactly one getter and one
- * setter, and these store and return the value unchanged. Nothing is validated or derived, so
- * callers must check values themselves.
+ * setter, and these store and return the value unchanged, without validating it. The has methods
+ * tell whether a value has been filled in, and the missingFor methods name the values that one
+ * use of the order still lacks. None of them judges whether a filled value is right, so callers
+ * must check that themselves.
  */
 package com.torvira.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order extends BaseModel implements Serializable {
 
@@ -16,11 +20,25 @@
 	 * failing on a recomputed default id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that missingForThirdPartyPay and missingForNotice report. Each is spelled like the
+	 * field it stands for, including the capital letters of Appid3PL and AppKey3PL.
+	 */
+	public static final String FIELD_APPID_3PL = "Appid3PL";
+	public static final String FIELD_APP_KEY_3PL = "AppKey3PL";
+	public static final String FIELD_SPID = "spid";
+	public static final String FIELD_PAYNUM = "paynum";
+	public static final String FIELD_ORDER_ID = "orderId";
+	public static final String FIELD_GOODSID = "goodsid";
+	public static final String FIELD_LIST_COUNT = "listCount";
+	public static final String FIELD_PRICE = "price";
 	
 	private int paynum;
 	/**
 	 * Written out as 0, which is the same as the int default, so a new Order reports code 0 until
-	 * setCode runs. goodsid below starts the same way.
+	 * setCode runs. goodsid below starts the same way, and hasGoodsid reads that 0 as not filled
+	 * in. code has no such check, because 0 may also be a real result.
 	 */
 	private int code = 0;
 	private String mes;
@@ -67,6 +85,22 @@
 	public void setGoodsid(int goodsid) {
 		this.goodsid = goodsid;
 	}
+	/**
+	 * A number counts as filled in when it differs from the 0 a new Order starts with, so a
+	 * negative one does too. A text counts when it holds more than blanks.
+	 */
+	public boolean hasPaynum() {
+		return paynum != 0;
+	}
+	public boolean hasListCount() {
+		return listCount != 0;
+	}
+	public boolean hasPrice() {
+		return isFilled(price);
+	}
+	public boolean hasGoodsid() {
+		return goodsid != 0;
+	}
 	public int getPayType() {
 		return payType;
 	}
@@ -79,6 +113,9 @@
 	public void setSpid(String spid) {
 		this.spid = spid;
 	}
+	public boolean hasSpid() {
+		return isFilled(spid);
+	}
 	public String getWebAlipayAdress() {
 		return webAlipayAdress;
 	}
@@ -103,6 +140,9 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	public boolean hasOrderId() {
+		return isFilled(orderId);
+	}
 	public String getOrderInfo() {
 		return orderInfo;
 	}
@@ -121,6 +161,12 @@
 	public void setAppKey3PL(String appKey3PL) {
 		AppKey3PL = appKey3PL;
 	}
+	public boolean hasAppid3PL() {
+		return isFilled(Appid3PL);
+	}
+	public boolean hasAppKey3PL() {
+		return isFilled(AppKey3PL);
+	}
 	public int getCode() {
 		return code;
 	}
@@ -145,4 +191,47 @@
 	public void setPubKey(String pubKey) {
 		this.pubKey = pubKey;
 	}
+	/**
+	 * Names the values that the third-party pay call still lacks. An empty list means that all
+	 * four are filled in.
+	 */
+	public List<String> missingForThirdPartyPay() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAppid3PL()) {
+			missing.add(FIELD_APPID_3PL);
+		}
+		if (!hasAppKey3PL()) {
+			missing.add(FIELD_APP_KEY_3PL);
+		}
+		if (!hasSpid()) {
+			missing.add(FIELD_SPID);
+		}
+		if (!hasPaynum()) {
+			missing.add(FIELD_PAYNUM);
+		}
+		return missing;
+	}
+	/**
+	 * Names the values that the order notice still lacks. The pay type is sent too but is never
+	 * reported, because 0 may be a real pay type.
+	 */
+	public List<String> missingForNotice() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasOrderId()) {
+			missing.add(FIELD_ORDER_ID);
+		}
+		if (!hasGoodsid()) {
+			missing.add(FIELD_GOODSID);
+		}
+		if (!hasListCount()) {
+			missing.add(FIELD_LIST_COUNT);
+		}
+		if (!hasPrice()) {
+			missing.add(FIELD_PRICE);
+		}
+		return missing;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
